FontProvider rebuilds its font-name-to-file table inside the constructor every time it is created. Several screens create their own provider, so the same seventeen fixed entries are copied into a fresh map each time, and the constructor mixes this constant data with real per-instance setup. The cached lookup in getTypeface also checks the cache with one lookup, stores the face and then reads it back again. Please make the fixed table a single read-only definition shared by all instances, and make the cache lookup direct. The font list, its order, the default name and the loaded typefaces must stay exactly as they are.

Right now the constructor does two unrelated jobs. It sets up the per-instance state, which is the context and the typeface cache, and then it fills fontNameToTypefaceFile with seventeen put calls: the default AkaDora entry plus sixteen others such as "Magnet" to "MAGNETOB.TTF" and "Waltograph" to "waltograph42.ttf". None of those entries depends on the context or on anything else passed in. They are constants that happen to live in an instance field. Every new FontProvider builds a brand-new HashMap with identical contents, and the activity and fragment screens each create their own provider, so the app ends up holding several copies of the same table.

That table belongs at class level. I will declare it as a private static final map, fill it once in a static initializer, and publish it through Collections.unmodifiableMap. Nothing should write to it after construction, and the wrapper makes that a rule rather than a habit. The instance field fontNameToTypefaceFile goes away. It is private, so no other class can depend on it. Its two readers, the fontNames setup and getTypeface, switch to the static FONT_FILES. The one new import is java.util.Collections.

I am choosing a static initializer over an instance initializer or an inline builder for a reason. The initializer keeps the entries in exactly the sequence the constructor uses today, with one put per line in the same style. It also still builds a plain HashMap underneath. That matters for ordering. The comment next to fontNames says the list follows hashing order rather than insertion order, and the screens present getFontNames in whatever order it returns. A LinkedHashMap would be tidier in some ways, but it would change the order shown in the font pickers, and nobody asked for that. The same keys go into a default-sized HashMap in the same sequence, so iteration order is identical to today. The unmodifiable wrapper does not reorder anything; it iterates over the backing map directly. I will reword the comment so it points at the put calls in the static block instead of "above".

fontNames stays an instance field and is still copied into a new ArrayList in the constructor. getFontNames hands out the internal list itself, and its comment warns that caller changes show up in later calls. If I made that list static too, one screen's changes would leak into another screen's provider. That would be a real behavioural change, so the list stays per instance. Only the immutable source data becomes shared.

The second awkward spot is in getTypeface. After the empty-name guard, it calls typefaces.get once to test for null. On a miss it calls put, and then it calls typefaces.get again to produce the return value. On a cache hit that is two lookups, and on a miss it is two lookups plus a put, just to return a value the method already had in hand. The usual idiom is to read the cache once into a local, create and store the face only when that local is null, and return the local. computeIfAbsent would be shorter. But it needs API level 24 on Android, and nothing in this class suggests the minimum SDK allows that, so the explicit local is the safe choice.

Here is how two inputs behave. getTypeface("Magnet") on a fresh provider finds no cached entry, loads "fonts/MAGNETOB.TTF" from the assets, stores it, and returns it. That is true both before and after the change. A second call with "Magnet" returns the same Typeface instance. Today that takes two map lookups; afterwards it takes one. getTypeface("") or getTypeface(null) still returns Typeface.DEFAULT through the untouched TextUtils.isEmpty guard.

An unknown name is the edge case to keep intact. Today an unknown name produces the path "fonts/null", and createFromAsset fails on it. The new code builds the path from FONT_FILES.get(fontName) in exactly the same way, so the failure mode does not change. Adding a fallback for unknown names would be a separate decision, and it is not part of this cleanup. Because a null value is never stored, a later call after a failure still retries the load, just as it does now.

For callers nothing changes. The constructor signature, getTypeface, getFontNames and getDefaultFontName keep their names and their results. The adapter and the text entity keep receiving the same Typeface objects. The screens still get a mutable List<String> in the same order, and the default stays "AkaDora". The file header says the table is "fixed in the constructor", which will no longer be true, so I will reword it to describe a single read-only table shared by every instance.

A test should check three things. First, two providers return equal getFontNames lists in the same order as before. Second, mutating one provider's list does not affect another provider. Third, repeated getTypeface calls for the same name on one provider return the identical instance, while an empty name returns Typeface.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Maps display font names to TTF files under the app's fonts/ asset folder and loads each Typeface
  * on first request. Loaded faces are kept in a per-instance cache so later calls reuse them. The
- * name-to-file table is fixed in the constructor, and the list offered to callers is built from
+ * name-to-file table is a single read-only table shared by all instances, and the list offered to
+ * callers is built from
  * its keys, with AkaDora as the default name.
  */
 package com.ZalreTec.GiantInstaSquare.utils;
@@ -11,45 +12,49 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FontProvider {
     private static final String DEFAULT_FONT_NAME = "AkaDora";
+    private static final Map<String, String> FONT_FILES;
+
+    static {
+        Map<String, String> files = new HashMap<>();
+        files.put(DEFAULT_FONT_NAME, "akaDora.ttf");
+
+        files.put("Eutemia","Eutemia.ttf");
+        files.put("ITCEDSCR","ITCEDSCR.TTF");
+        files.put("Grinched","Grinched.ttf");
+        files.put("ITCKRIST","ITCKRIST.TTF");
+        files.put("Jokerman","JOKERMAN.TTF");
+        files.put("Latin","LATINWD.TTF");
+        files.put("Libertango","Libertango.ttf");
+        files.put("Magnet","MAGNETOB.TTF");
+        files.put("Mature","MATURASC.TTF");
+        files.put("Metal Macabre","MetalMacabre.ttf");
+        files.put("Parry Hotter","ParryHotter.ttf");
+        files.put("Ravie","RAVIE.TTF");
+        files.put("Script","SCRIPTBL.TTF");
+        files.put("Snap","SNAP.TTF");
+        files.put("The Godfather v2","TheGodfather_v2.ttf");
+        files.put("Waltograph","waltograph42.ttf");
+        FONT_FILES = Collections.unmodifiableMap(files);
+    }
 
     private final Context context;
     private final Map<String, Typeface> typefaces;
-    private final Map<String, String> fontNameToTypefaceFile;
     private final List<String> fontNames;
 
     public FontProvider(Context context)  {
         this.context = context;
         typefaces = new HashMap<>();
 
-        fontNameToTypefaceFile = new HashMap<>();
-        fontNameToTypefaceFile.put(DEFAULT_FONT_NAME, "akaDora.ttf");
-
-        fontNameToTypefaceFile.put("Eutemia","Eutemia.ttf");
-        fontNameToTypefaceFile.put("ITCEDSCR","ITCEDSCR.TTF");
-        fontNameToTypefaceFile.put("Grinched","Grinched.ttf");
-        fontNameToTypefaceFile.put("ITCKRIST","ITCKRIST.TTF");
-        fontNameToTypefaceFile.put("Jokerman","JOKERMAN.TTF");
-        fontNameToTypefaceFile.put("Latin","LATINWD.TTF");
-        fontNameToTypefaceFile.put("Libertango","Libertango.ttf");
-        fontNameToTypefaceFile.put("Magnet","MAGNETOB.TTF");
-        fontNameToTypefaceFile.put("Mature","MATURASC.TTF");
-        fontNameToTypefaceFile.put("Metal Macabre","MetalMacabre.ttf");
-        fontNameToTypefaceFile.put("Parry Hotter","ParryHotter.ttf");
-        fontNameToTypefaceFile.put("Ravie","RAVIE.TTF");
-        fontNameToTypefaceFile.put("Script","SCRIPTBL.TTF");
-        fontNameToTypefaceFile.put("Snap","SNAP.TTF");
-        fontNameToTypefaceFile.put("The Godfather v2","TheGodfather_v2.ttf");
-        fontNameToTypefaceFile.put("Waltograph","waltograph42.ttf");
-
         // Built from a HashMap key set, so the list order follows hashing rather than the order of
-        // the put calls above.
-        fontNames = new ArrayList<>(fontNameToTypefaceFile.keySet());
+        // the put calls in the static block.
+        fontNames = new ArrayList<>(FONT_FILES.keySet());
     }
 
     public Typeface getTypeface(String fontName) {
@@ -59,11 +64,13 @@
             return Typeface.DEFAULT;
         }
 
-        if (typefaces.get(fontName) == null) {
-            typefaces.put(fontName, Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNameToTypefaceFile.get(fontName)));
+        Typeface typeface = typefaces.get(fontName);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + FONT_FILES.get(fontName));
+            typefaces.put(fontName, typeface);
         }
 
-        return typefaces.get(fontName);
+        return typeface;
     }
 
     public List<String> getFontNames() {
